The selection callback this adapter declares, OnChildTreeViewClickListener, can never be registered and is never called. The hosting screen therefore cannot react when a bill or sub-bill is selected, for example to update a count or enable printing. The group and sub-bill flags can also drift apart: unchecking every sub-bill of an electronic master bill leaves the master marked as selected. I want three things. Every accepted icon tap should be reported to a registered listener. An electronic master's selection should follow its sub-bills. The screen should be able to select or clear everything at once and read back what is selected.

Today the adapter keeps all selection state in the model. POST_FLAG on each PrintEntity2 marks a master bill, and the checked flag on each SubCodeEntry marks a sub-bill. Two anonymous click listeners change those flags, one on the group icon bound inside GroupHolder.update and one on the child icon bound in getChildView. Each listener then calls notifyDataSetChanged so the icons are redrawn from the flags. The rules themselves live inline in those two listeners.

The interface OnChildTreeViewClickListener and the field mTreeViewClickListener already exist, but nothing assigns or reads the field. The activity builds the adapter with new EB1Adapter(this, subList) and has no way to learn that the selection changed. It would have to walk subList itself after every tap and guess when to do it. That gap is what makes the adapter hard to build a "print the selected bills" screen on.

The second problem sits in the child handler. Checking a sub-bill sets the group's POST_FLAG to 1 when BlElectronic is "1". Unchecking one leaves POST_FLAG alone, and the inline comment says so. Take an electronic group after a group tap: POST_FLAG is 1 and both of its sub-bills are checked. If the user unchecks both sub-bills, the current code leaves POST_FLAG at 1. The master icon stays selected while no sub-bill is. The group icon's own rules already tie the two together in the other direction, since selecting or clearing the master cascades to every sub-bill. The consistent rule for electronic groups is that POST_FLAG is 1 exactly while at least one of the group's sub-bills is checked. Under the new code, the same sequence leaves POST_FLAG at 1 after the first uncheck, because one sub-bill is still checked, and sets it to 0 after the second.

I pull both rules out of the anonymous listeners into private methods on the adapter: toggleGroup(groupPosition) and toggleChild(groupPosition, childPosition). The listeners shrink to a call plus notifyDataSetChanged. I chose this over adding listener calls and sync code inside each anonymous class for three reasons. The rules become readable in one place. The bulk "select all" operation can share the cascade helper. The callback is fired from exactly one spot per kind of tap.

GroupHolder.update currently receives only the PrintEntity2, so it cannot report a group position. I change its signature to also take the group position, and getGroupView passes it. GroupHolder is an inner class used only by this adapter, so no outside caller depends on the old signature.

For the callback contract I keep the existing method onClickPosition(groupPostion, itemPostion, flag) unchanged, so any implementation the activity might write compiles against it. I document it and add public constants for the values. The item position is the child index for a sub-bill tap and POSITION_GROUP (-1) for a group tap. The flag is FLAG_SELECTED (1) or FLAG_UNSELECTED (0) and gives the new state of the tapped row. For a group tap that is the group's POST_FLAG afterwards. The listener is registered through setOnChildTreeViewClickListener, and passing null turns it off.

Rejected taps do not reach the listener. A child tap whose group has a BlDzBillsub other than "1" still only shows the "非电子子单不可选中" toast. A group tap on a group matching neither flag still changes nothing. Both cases still call notifyDataSetChanged, as the current listeners always do, so the visible behaviour of a rejected tap stays the same.

The non-electronic group branch inverts every sub-bill and shows "非电子面单不可选中". It stays as it is, inversion and toast included. The sub-bills did change, so the listener is told, with POSITION_GROUP and the group's unchanged POST_FLAG as the flag. Given a non-electronic group with BlDzBillsub "1" and POST_FLAG 0, whose three sub-bills are checked, checked and unchecked, a tap leaves them unchecked, unchecked and checked. POST_FLAG is still 0, and the listener receives (g, -1, 0).

For a child tap, the new state is simply the inverse of isChecked. The flag is then synchronised only for electronic groups, and the listener receives the child's new state. Take a group with BlDzBillsub "1", BlElectronic "0" and an unchecked child 2. Under the current lines a tap checks the child and nothing else happens. Under the new lines the child is checked, POST_FLAG is untouched because the group is not electronic, and the listener receives (g, 2, 1). The synchronisation only runs from toggleChild, which needs a non-null child list to reach the tapped entry anyway. So it never sees a group without children.

The handler also called setImageResource directly on the icon. Those calls were redundant, because notifyDataSetChanged rebinds every row from the flags, as the existing comment admits. They also made the code look as if the icon state lived in the view. Removing them changes nothing visible, since the bind code in getChildView and GroupHolder.update still sets the image from isChecked and POST_FLAG. The comments describing the old behaviour have to go with the code: the one claiming unchecking leaves POST_FLAG alone, the one about the handler's setImageResource calls, and the GroupHolder.update javadoc. The file header also gains a sentence about the callback and the synchronised flag.

The activity also needs bulk operations, because a print screen almost always has a "select all" action. I add setAllSelected(boolean). For electronic groups it sets POST_FLAG and every sub-bill to the given state. For groups that only allow sub-bills (BlDzBillsub "1") it sets their sub-bills, and it leaves other groups alone. This mirrors what the per-row rules permit. The difference is that the non-electronic case sets sub-bills rather than inverting them, since inversion makes no sense for "select all". The operation refreshes the list but does not fire the tap listener, because the caller already knows it happened. I also add read-back helpers: getSelectedGroupCount counts groups with POST_FLAG 1, and getCheckedSubBills collects every checked SubCodeEntry in group order. Both tolerate a null parent list and null child lists, in line with getGroupCount. The list return needs an ArrayList import.

Several edge cases need care. A null mParents makes the bulk methods do nothing or return zero or empty. Groups whose getChilds is null are skipped in every cascade, as the existing loops do. Initial data may arrive with POST_FLAG 1 on an electronic group and no sub-bill checked. Such a group keeps its flag until a sub-bill is toggled, at which point the flag follows the sub-bills. That is the intended normalisation.

A test should pin down several behaviours. Unchecking the last checked sub-bill of an electronic group sets POST_FLAG to 0, while unchecking one of two keeps it at 1. A child tap on a group whose BlDzBillsub is not "1" changes no flag and does not invoke the listener. A group tap on an electronic group reports (g, -1, 1) and then (g, -1, 0) on consecutive taps, with the sub-bills cascading each time. setAllSelected(true) followed by getCheckedSubBills returns every sub-bill of electronic and sub-bill-enabled groups but none from a group with neither flag.

@@ -4,7 +4,10 @@
  * and child rows are recycled through holders stored in the view tag. Every bind reattaches the
  * icon's click listener to the current data. Clicks change only model flags, POST_FLAG on the
  * group and the checked flag on sub-bills, and then call notifyDataSetChanged, so the next bind
- * redraws every icon from those flags.
+ * redraws every icon from those flags. For electronic master bills POST_FLAG follows the sub-bills:
+ * it is 1 while at least one of them is checked. Every accepted icon tap is also reported to an
+ * optional OnChildTreeViewClickListener, and the hosting screen can select or clear everything at
+ * once and read back what is selected.
  */
 package com.bralaren.suteng.widget.EBListView;
 
@@ -24,6 +27,7 @@
 import com.bralaren.suteng.entity.PrintEntity2;
 import com.bralaren.suteng.entity.SubCodeEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EB1Adapter extends BaseExpandableListAdapter {
@@ -33,8 +37,29 @@
      * failing.
      */
     private List<PrintEntity2> mParents;
+    /**
+     * Told about every selection change made by tapping an icon; may be null.
+     */
     private OnChildTreeViewClickListener mTreeViewClickListener;
 
+    /**
+     * Passed as itemPostion when the tapped icon belongs to a group row.
+     */
+    public static final int POSITION_GROUP = -1;
+    /**
+     * Passed as flag when the tapped row is selected after the tap.
+     */
+    public static final int FLAG_SELECTED = 1;
+    /**
+     * Passed as flag when the tapped row is unselected after the tap.
+     */
+    public static final int FLAG_UNSELECTED = 0;
+
+    /**
+     * Receives accepted icon taps. itemPostion is the child index for a sub-bill tap and
+     * POSITION_GROUP for a group tap; flag is FLAG_SELECTED or FLAG_UNSELECTED and gives the new
+     * state of the tapped row (for a group, its POST_FLAG). Rejected taps are not reported.
+     */
     public interface OnChildTreeViewClickListener{
         public void onClickPosition(int groupPostion,int itemPostion, int flag);
     }
@@ -42,6 +67,14 @@
     public EB1Adapter(Context context, List<PrintEntity2> parents) {
         mContext = context;
         mParents = parents;
+    }
+
+    /**
+     * Registers the callback told about selection changes made by tapping an icon; pass null to
+     * stop listening.
+     */
+    public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener listener) {
+        mTreeViewClickListener = listener;
     }
 
     @Override
@@ -100,7 +133,7 @@
         }
         // Rebinding on every call, recycled views included, keeps a reused row from showing the
         // previous group's data.
-        gHolder.update(mParents.get(groupPosition), isExpanded);
+        gHolder.update(groupPosition, mParents.get(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -128,35 +161,9 @@
         holder1.ivCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sub-bills can be toggled only when their group's BlDzBillsub is "1"; otherwise a
-                // short toast rejects the selection and no flag changes.
-                if ("1".equals(mParents.get(groupPosition).getBlDzBillsub())) {
-                    SubCodeEntry child = getChild(groupPosition, childPosition);
-                    Log.i("123", "groupPosition=" + groupPosition + "childPosition=" + childPosition);
-                    // Unchecking a sub-bill leaves the group's POST_FLAG as it is, while checking
-                    // one sets POST_FLAG to 1 only when the group's BlElectronic is also "1".
-                    if (child.isChecked()) {
-                        /**
-                         * 子单是否选择
-                         */
-                        child.setChecked(false);
-                        holder1.ivCheckBox.setImageResource(R.drawable.print_lable);
-                    } else {
-                        child.setChecked(true);
-                        if ("1".equals(mParents.get(groupPosition).getBlElectronic())) {
-                            /**
-                             * 主单是否选择
-                             */
-                            mParents.get(groupPosition).setPOST_FLAG(1);
-                            holder1.ivCheckBox.setImageResource(R.drawable.print_lable_select);
-                        }
-                    }
-                }
-               else {
-                    Toast.makeText(mContext, "非电子子单不可选中", Toast.LENGTH_SHORT).show();
-                }
-                // This rebinds every visible row, so each icon's final image comes from isChecked
-                // and POST_FLAG rather than from the setImageResource calls in this handler.
+                toggleChild(groupPosition, childPosition);
+                // This rebinds every visible row, so each icon's image comes from isChecked and
+                // POST_FLAG, rejected taps included.
                 notifyDataSetChanged();
             }
         });
@@ -177,6 +184,158 @@
         // Child rows report themselves as selectable, so the list's own child-click handling stays
         // active alongside the icon listener.
         return true;
+    }
+
+    /**
+     * Inverts one sub-bill's checked flag when its group allows sub-bills (BlDzBillsub is "1");
+     * otherwise a short toast rejects the tap and no flag changes. For an electronic group the
+     * group's POST_FLAG is then brought in line with its sub-bills.
+     */
+    private boolean toggleChild(int groupPosition, int childPosition) {
+        PrintEntity2 group = mParents.get(groupPosition);
+        if (!"1".equals(group.getBlDzBillsub())) {
+            Toast.makeText(mContext, "非电子子单不可选中", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SubCodeEntry child = getChild(groupPosition, childPosition);
+        Log.i("123", "groupPosition=" + groupPosition + "childPosition=" + childPosition);
+        /**
+         * 子单是否选择
+         */
+        child.setChecked(!child.isChecked());
+        syncGroupFlag(group);
+        notifySelection(groupPosition, childPosition, child.isChecked());
+        return true;
+    }
+
+    /**
+     * Electronic master bills toggle POST_FLAG between 1 and 0 and copy the new state to every
+     * sub-bill; any POST_FLAG other than 1 counts as unselected, so a tap sets it to 1. For a
+     * non-electronic master that allows sub-bills, each sub-bill is inverted on its own, e.g. two
+     * checked and one unchecked become two unchecked and one checked; POST_FLAG stays unchanged and
+     * a toast is shown. Groups matching neither flag change nothing and are not reported.
+     */
+    private void toggleGroup(int groupPosition) {
+        PrintEntity2 group = mParents.get(groupPosition);
+        if ("1".equals(group.getBlElectronic())) {
+            /**
+             * 当主单选择或取消选择时，子单随之选择或取消选择
+             */
+            boolean select = group.getPOST_FLAG() != 1;
+            group.setPOST_FLAG(select ? 1 : 0);
+            setChildrenChecked(group, select);
+            notifySelection(groupPosition, POSITION_GROUP, select);
+        } else if ("1".equals(group.getBlDzBillsub())) {
+            if (group.getChilds() != null) {
+                for (SubCodeEntry subCodeEntry : group.getChilds()) {
+                    /**
+                     * 主单非电子状态，当子单选择状态相反
+                     */
+                    subCodeEntry.setChecked(!subCodeEntry.isChecked());
+                }
+            }
+            Toast.makeText(mContext,"非电子面单不可选中",Toast.LENGTH_SHORT).show();
+            notifySelection(groupPosition, POSITION_GROUP, group.getPOST_FLAG() == 1);
+        }
+    }
+
+    /**
+     * For an electronic group, sets POST_FLAG to 1 while at least one sub-bill is checked and to 0
+     * once none is; other groups keep their POST_FLAG.
+     */
+    private void syncGroupFlag(PrintEntity2 group) {
+        if (!"1".equals(group.getBlElectronic())) {
+            return;
+        }
+        boolean anyChecked = false;
+        if (group.getChilds() != null) {
+            for (SubCodeEntry subCodeEntry : group.getChilds()) {
+                if (subCodeEntry.isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        /**
+         * 主单是否选择
+         */
+        group.setPOST_FLAG(anyChecked ? 1 : 0);
+    }
+
+    /**
+     * Sets every sub-bill of the group to the given state; a null child list is skipped.
+     */
+    private void setChildrenChecked(PrintEntity2 group, boolean checked) {
+        if (group.getChilds() == null) {
+            return;
+        }
+        for (SubCodeEntry subCodeEntry : group.getChilds()) {
+            subCodeEntry.setChecked(checked);
+        }
+    }
+
+    private void notifySelection(int groupPosition, int itemPosition, boolean selected) {
+        if (mTreeViewClickListener != null) {
+            mTreeViewClickListener.onClickPosition(groupPosition, itemPosition,
+                    selected ? FLAG_SELECTED : FLAG_UNSELECTED);
+        }
+    }
+
+    /**
+     * Selects or clears every bill at once: electronic groups get POST_FLAG and all their
+     * sub-bills set to the given state, groups that only allow sub-bills get their sub-bills set,
+     * and other groups are left alone. The list is refreshed; the tap listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mParents == null) {
+            return;
+        }
+        for (PrintEntity2 group : mParents) {
+            if ("1".equals(group.getBlElectronic())) {
+                group.setPOST_FLAG(selected ? 1 : 0);
+                setChildrenChecked(group, selected);
+            } else if ("1".equals(group.getBlDzBillsub())) {
+                setChildrenChecked(group, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the master bills whose POST_FLAG is 1.
+     */
+    public int getSelectedGroupCount() {
+        int count = 0;
+        if (mParents == null) {
+            return count;
+        }
+        for (PrintEntity2 group : mParents) {
+            if (group.getPOST_FLAG() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects every checked sub-bill in group order; the result is a new list.
+     */
+    public List<SubCodeEntry> getCheckedSubBills() {
+        List<SubCodeEntry> checked = new ArrayList<SubCodeEntry>();
+        if (mParents == null) {
+            return checked;
+        }
+        for (PrintEntity2 group : mParents) {
+            if (group.getChilds() == null) {
+                continue;
+            }
+            for (SubCodeEntry subCodeEntry : group.getChilds()) {
+                if (subCodeEntry.isChecked()) {
+                    checked.add(subCodeEntry);
+                }
+            }
+        }
+        return checked;
     }
 
 
@@ -221,63 +380,17 @@
 
         /**
          * Binds one group: the bill code and detail texts, the selection icon from POST_FLAG, the
-         * expand indicator, and a click listener tied to this entity.
+         * expand indicator, and a click listener that toggles the group at this position.
          */
-        public void update(final PrintEntity2 printEntity2, boolean isExpanded) {
+        public void update(final int groupPosition, final PrintEntity2 printEntity2, boolean isExpanded) {
             subcode_tv.setText(printEntity2.getBillCode());
             /**
              * 重置CheckBox图标
              */
             sub_checkbox.setOnClickListener(new View.OnClickListener() {
-                // Electronic master bills toggle POST_FLAG between 1 and 0 and copy the new state
-                // to every sub-bill; any POST_FLAG other than 1 counts as unselected, so a click
-                // sets it to 1.
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(printEntity2.getBlElectronic())) {
-                        if (printEntity2.getPOST_FLAG() == 1) {
-                            printEntity2.setPOST_FLAG(0);
-                            sub_checkbox.setImageResource(R.drawable.print_lable);
-
-                            // A null child list simply skips the cascade, here and in the
-                            // selecting branch.
-                            if (printEntity2.getChilds() != null)
-                            for (SubCodeEntry subCodeEntry : printEntity2.getChilds()) {
-                                /**
-                                 * 当主单取消选择时，子单也取消选择
-                                 */
-                                subCodeEntry.setChecked(false);
-                            }
-                        } else {
-                            printEntity2.setPOST_FLAG(1);
-                            sub_checkbox.setImageResource(R.drawable.print_lable_select);
-                            if (printEntity2.getChilds() != null)
-                            for (SubCodeEntry subCodeEntry : printEntity2.getChilds()) {
-                                /**
-                                 * 当主单选择时，子单也被选择
-                                 */
-                                subCodeEntry.setChecked(true);
-                            }
-                        }
-                    }else if ("1".equals(printEntity2.getBlDzBillsub())){
-                        // For a non-electronic master that allows sub-bills, each sub-bill is
-                        // inverted on its own, e.g. two checked and one unchecked become two
-                        // unchecked and one checked; POST_FLAG stays unchanged and a toast is
-                        // shown.
-                        if (printEntity2.getChilds() != null)
-                        for (SubCodeEntry subCodeEntry : printEntity2.getChilds()) {
-                            /**
-                             * 主单非电子状态，当子单选择状态相反
-                             */
-                            if (subCodeEntry.isChecked()) {
-                                subCodeEntry.setChecked(false);
-                            } else {
-                                subCodeEntry.setChecked(true);
-                            }
-                        }
-                        Toast.makeText(mContext,"非电子面单不可选中",Toast.LENGTH_SHORT).show();
-
-                    }
+                    toggleGroup(groupPosition);
                     // Groups matching neither flag change nothing, but the list is still
                     // refreshed.
                     notifyDataSetChanged();
